On the certification photo screen, the confirm button can go dead. If someone uploads a photo and deletes it, or picks a photo whose upload never becomes a record, pressing the button does nothing and gives no message, so they cannot tell why they are stuck. The button should always respond. With no photo it should name the missing one. With a picked photo but no known record, it should check the server again and, if nothing is there, clear the preview and ask for the photo. A deleted photo should count as gone as soon as the deletion succeeds.

The confirm button decides from two fields. If model is set, it opens the ID-card step and finishes. If model is null, it looks at imagePath1, and only when that is null too does it show a toast naming the missing photo. The remaining combination, model null with imagePath1 set, falls through to the break with no effect. The comment there treats this as a short wait until the upload reply sets model, but nothing guarantees that the wait ends.

The cause is the life of imagePath1. It holds the path of the last compressed upload, and neither the record reply nor the deletion reply resets it. Take a non-owner who uploads one photo, sees it load and then deletes it. The deletion reply clears the image and reloads, the empty list sets model to null, and imagePath1 still holds the old path. Pressing the button now gives nothing at all. With the new lines the deletion reply also sets imagePath1 to null, so the same press shows "请上传法人代表照片".

The second route is an upload that never turns into a record. If the add request fails, onTaskSuccess probably isn't called for it, so model stays null while the path remains and the preview still suggests all is well. The same happens if the add works but the reload after it does not come back. From these two fields the screen can't tell those cases apart, and that matters for what the button should do.

The tempting answer is to send the picked file again from the button. I don't want that: if the add had reached the server and only the reload was lost, a second add could leave two records. Showing the missing-photo toast straight away would be wrong in that same case, since the photo does exist. Calling getData is safe in both, because it only asks for the current record. So in the pending state the press reloads, and the reply settles the question.

The reply then needs to act on what it learns. With a record, model is set and the image loads as today, and the next press moves on. With an empty list and a pending path, the picked image is not on the server, so I clear the preview and show the toast. Either way imagePath1 becomes null afterwards. For a failed first upload by an owner, the press today gives silence; with the new lines it reloads, gets an empty list, blanks the preview and shows "请上传正面自拍照片". A further press shows the same toast directly.

The toast in the reply must not appear on an ordinary first visit. There imagePath1 is null when the empty list arrives, so the new condition is false and only model is set, exactly as now. The reload after a deletion is quiet for the same reason, since the path is already cleared by then. If a slow add is still running when the reload answers empty, the user may briefly be asked for the photo, but the add reply calls getData itself and the record then appears.

The deletion reply should also set model to null before reloading. Today model keeps the deleted record until the reload answers, and if that reload fails the button still opens the next step with no photo behind it. The confirmation dialog for deletion probably reads model when it is confirmed, so a second one left open could meet a null there. That risk already exists once the empty reload arrives, so I am only moving it slightly earlier.

Both user types need their own wording in two places now, so the toast choice moves into one small private method with the texts unchanged. The comments on the field, the reply and the deletion have to follow the new behaviour. Tests should pin down four things: deleting after an upload and pressing gives the toast; pressing with a pending path sends one show request and no add; an empty first load shows no toast; and a returned record still lets the next press open IdentityFrontActivity.

@@ -48,7 +48,8 @@
      */
     private int currentId = -1;
     /**
-     * Path of the last compressed upload; onClick only checks it for null.
+     * Path of the last compressed upload while it is not yet known to be a record; null when no
+     * upload is waiting. Every show or delete reply clears it, and only the null check matters.
      */
     private String imagePath1;
     private Dialog dialog;
@@ -122,20 +123,27 @@
                 ) {
             ArrayList<CompanyCertificationModel> list = (ArrayList<CompanyCertificationModel>) bm
                     .getResponse();
-            // Only the first record is used. An empty list clears `model` and leaves the image as
-            // it was.
+            // Only the first record is used. An empty list clears model; a picked image that did
+            // not become a record is then removed from view and asked for again.
             if (list.size() > 0) {
                 model = list.get(0);
                 ImageUtil.loadImage(this, model.getImage_url(), iv_img1);
             } else {
                 model = null;
-            }
+                if (imagePath1 != null) {
+                    iv_img1.setImageResource(R.color.transparent);
+                    showMissingPhotoToast();
+                }
+            }
+            imagePath1 = null;
         } else if ("rq_del_certificate".equals(bm
                 .getRequestcode())
                 || "rq_del_professional".equals(bm.getRequestcode())
                 ) {
-            // Clears the image locally before reloading, because an empty reply sets model to null
-            // without touching the image.
+            // Forgets the deleted photo before reloading, so the confirm button is right even if
+            // the reload fails; with no upload waiting, an empty reply leaves the image alone.
+            model = null;
+            imagePath1 = null;
             iv_img1.setImageResource(R.color.transparent);
             getData();
         }
@@ -149,25 +157,30 @@
                 showSelectDialog();
                 break;
             case R.id.btn_ok:
-                // With no record and no picked image a toast names the missing photo; with no
-                // record but an image already picked, the click does nothing until the upload
-                // reply sets model.
-                if (model == null) {
-                    if (imagePath1 == null) {
-                        if (getNowType() != USER_TYPE_OWNER) {
-                            showToast("请上传法人代表照片");
-                        } else {
-                            showToast("请上传正面自拍照片");
-                        }
-                        return;
-                    }
-                } else {
+                if (model != null) {
                     startActivity(IdentityFrontActivity.class);//身份证信息
                     finish();
+                } else if (imagePath1 != null) {
+                    // An image was picked but no record is known. Ask the server again rather
+                    // than resend the file, which could add the photo twice.
+                    getData();
+                } else {
+                    showMissingPhotoToast();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the photo that the current user type still has to upload.
+     */
+    private void showMissingPhotoToast() {
+        if (getNowType() != USER_TYPE_OWNER) {
+            showToast("请上传法人代表照片");
+        } else {
+            showToast("请上传正面自拍照片");
         }
     }
 
